Caching a long response writes far more to disk than the response is big, because every appended chunk rewrites the whole body stored so far. On a phone that wears the flash and slows the proxied download. Please make the write volume for ordinary responses stay close to their size, with a fixed bound on any extra memory, even when downloads are abandoned. Readers must get the same bodies as today, existing entries must stay valid, and a body that lost data must never be finished. It is fine if the reported cache size trails a running download, or if writers, clearing and resizing wait for one another.

The cost sits in how appending works. The stored body is read from the entry's committed index 1 value, the new chunk is streamed after it, and the joined result is written back as a new value. The comment there says so plainly: 3000 stored bytes plus 1000 new ones produce a 4000-byte write. That happens once per call, so the bytes written grow with the square of the number of chunks.

A small case shows it. A 40,000-byte response arrives as ten chunks of 4000 bytes, the first through `createCacheResource` and nine through `appendToCacheResource`. Today the writes are 4000, 8000, 12,000 and so on up to 40,000, which adds up to 220,000 body bytes. If the nine later chunks are gathered and written once, the total is 4000 plus 40,000, so 44,000.

The obvious cure is to keep one editor open from the first chunk to the last and simply write into it. I decide against it. `DiskLruCache` refuses to remove an entry that is being edited, and its eviction works by removing the oldest entries. An editor held for the length of a network download could therefore get in the way of eviction, and a download that is dropped halfway would leave its editor and file handle open with nobody to end them. Short edits are what the library suits best.

Writing to the entry's file directly would bypass the library's journal and size accounting, and splitting a body over several values would change the stored format. That leaves gathering chunks in memory and going through the existing append path less often. The path itself stays as it is, now as a private method called `appendToEntry`, and the public method only decides when to call it.

Delaying the write is safe because of the completion rule. A reader is only given an entry once its token has become "done", and only `markComplete` does that. If `markComplete` first writes whatever is still waiting for that URL and token, a finished body holds the same bytes in the same order as now. If the process dies in between, the waiting chunks are lost, but the entry still carries the writer's token and is never served.

The memory needs a hard bound, and a bound per writer is not enough. A download that fails probably never reaches `markComplete`, and its chunks would then sit in the map for good; with many such URLs that adds up. So I count the waiting bytes across all writers and, once the count reaches 256 * 1024, or 262,144, write every writer's chunks out and empty the map. Abandoned chunks go out with the rest. A single chunk bigger than the limit is written straight away.

With that limit, a 1 MiB body in 8192-byte chunks has 128 chunks. Today the rewrites add up to 8192 times 8256, about 67.6 million bytes. With a lone writer, the new code writes the first chunk, then bodies of 33, 65 and 97 chunks as the limit is reached, then the full 128 on completion. That is 324 chunk-sizes, about 2.65 million bytes. Very large bodies still grow faster than linearly, but by a far smaller factor, and I prefer that to holding megabytes on the heap.

One thread can now write chunks that belong to another, so ordering matters. If thread B were writing A's earlier chunks while A completed its entry, A could find the key already under edit and lose its tail. I therefore put creating, appending and completing under one `writeLock`. The price is that writers of different URLs wait for one another's disk work, which I accept because there is much less of that work.

I use a separate lock rather than the object's own monitor because `getDiskLruCache` takes that monitor, and a lookup would then stall behind a whole body being rewritten. Clearing and resizing have to take `writeLock` as well. Otherwise a resize could close the cache in the middle of writing another thread's chunks, and that thread would know nothing about the gap. Both take `writeLock` first and the object lock second, and nothing takes them in the opposite order, so they cannot deadlock against each other.

Clearing also forgets the waiting chunks, but only after the empty cache has been opened. If deletion failed first and the chunks were already gone, a surviving entry could have a hole in it. Resizing leaves the chunks alone, because entries normally survive a reopen and their writers are still going. If an entry has disappeared anyway, the token check in the append path finds no matching token and drops the chunks, as it already does for a stale writer.

Tokens keep their meaning. Waiting chunks are filed under the URL hash followed by the token, and the hash always has 40 characters, so two pairs cannot collide. If a second writer starts the same URL, the first writer's chunks fail the token check when they are written out. If the same URL is started again under the same token, that check would pass, so `createCacheResource` first throws away anything waiting under that pair.

The failure path needs one repair. On an I/O error the append code removes the entry inside the catch block, yet the editor is only closed in the finally block after it. An entry still under edit cannot be removed, so the removal does nothing and the shorter body stays behind with a valid token. With `markComplete` writing the last chunks and then setting "done" straight away, that would finish a damaged body. Ending the edit before the removal closes the gap, and the later close is harmless because the wrapper remembers that it has ended.

The caller's buffer also needs care. It is probably reused for the next network read, so keeping a reference would corrupt the data; the bytes are copied through a duplicate, which leaves the caller's position where it was. Two comments also go stale under the lock: a competing writer now waits instead of being turned away, and an entry can no longer be re-created between the snapshot and the edit in `markComplete`, though it can still be evicted. A caller can also notice that the reported size leaves out waiting chunks until they are written.

Tests should compare a finished body byte for byte after several small appends, after enough appends to cross 262,144 bytes, and after one oversized chunk. They should reuse and overwrite the same buffer between calls, interleave two URLs so that one writer triggers the other's write, and start a URL again under both a new and the same token. Clearing in mid-download should leave nothing to serve, while resizing in mid-download with ample room should still end in a complete body. An abandoned download should stay a miss.

@@ -22,12 +22,15 @@
 import com.meltelio.android.common.utils.Logger;
 import com.meltelio.android.onavoid.storage.repository.SystemRepository;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiskLruHttpCache implements HttpCache {
 
@@ -39,6 +42,24 @@
      * cache; the reading and editing paths fetch it through the synchronized getDiskLruCache.
      */
     private DiskLruCache diskLruCache;
+
+    /**
+     * Appended chunks wait in memory until this many bytes are held across all writers, so that a
+     * body is not rewritten on disk for every single chunk.
+     */
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+    /**
+     * Held by everything that writes, clears or reopens the cache, and always taken before the
+     * object lock. Readers do not need it: they only see entries marked "done", and markComplete
+     * writes the pending chunks out first.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Chunks not yet on disk, by URL hash and token; guarded by writeLock, as is pendingBytes.
+     */
+    private final Map<String, PendingChunks> pendingChunks = new HashMap<String, PendingChunks>();
+    private int pendingBytes = 0;
 
     public static HttpCache createFromContext(Context context) throws IOException {
 
@@ -152,6 +173,14 @@
 
     @Override
     public void createCacheResource(String url, ByteBuffer data, String token) {
+        synchronized (writeLock) {
+            // A body started again under the same token must not receive chunks of the earlier one.
+            takePendingChunks(url, token);
+            createEntry(url, data, token);
+        }
+    }
+
+    private void createEntry(String url, ByteBuffer data, String token) {
 
         // The cache directory may have been removed since the cache was opened, so it is recreated
         // before writing.
@@ -161,8 +190,8 @@
         EditorWrapper editorWrapper = null;
         try {
 
-            // DiskLruCache returns a null editor while another edit of the same key is open, so a
-            // concurrent writer turns this call into a logged no-op.
+            // DiskLruCache returns a null editor while another edit of the same key is open.
+            // Writers wait for each other on writeLock, so this is only a logged safeguard.
             editorWrapper = getEditorWrapper(urlHash);
             if (editorWrapper == null) {
                 log.dfmt(
@@ -204,8 +233,18 @@
     }
 
     @Override
-    public synchronized void clearCache() throws IOException {
+    public void clearCache() throws IOException {
         log.dfmt("called");
+        synchronized (writeLock) {
+            recreateEmptyCache();
+            // Dropped only once the entries are really gone, so that no surviving entry can end up
+            // with a gap.
+            pendingChunks.clear();
+            pendingBytes = 0;
+        }
+    }
+
+    private synchronized void recreateEmptyCache() throws IOException {
         // recreate a clean cache
         long maxTotalCacheSizeBytes = getDiskLruCache().maxSize();
         getDiskLruCache().delete();
@@ -223,6 +262,57 @@
 
     @Override
     public void appendToCacheResource(String url, ByteBuffer newData, String threadToken) {
+        synchronized (writeLock) {
+            String pendingKey = getPendingKey(url, threadToken);
+            PendingChunks pending = pendingChunks.get(pendingKey);
+            if (pending == null) {
+                pending = new PendingChunks(url, threadToken);
+                pendingChunks.put(pendingKey, pending);
+            }
+
+            pending.add(newData);
+            pendingBytes += newData.remaining();
+
+            if (pendingBytes >= MAX_PENDING_BYTES) {
+                writeAllPendingChunks();
+            }
+        }
+    }
+
+    /**
+     * The hash has a fixed length, so hash and token can be joined without a separator.
+     */
+    private static String getPendingKey(String url, String token) {
+        return sha1Hex(url) + token;
+    }
+
+    /**
+     * Removes and returns the chunks waiting for this URL and token, or null if there are none.
+     */
+    private PendingChunks takePendingChunks(String url, String token) {
+        PendingChunks pending = pendingChunks.remove(getPendingKey(url, token));
+        if (pending != null) {
+            pendingBytes -= pending.size();
+        }
+        return pending;
+    }
+
+    /**
+     * Writes out the chunks of every writer, including those of downloads that were abandoned, so
+     * that the memory held stays bounded.
+     */
+    private void writeAllPendingChunks() {
+        for (PendingChunks pending : pendingChunks.values()) {
+            appendToEntry(pending.url, pending.toByteBuffer(), pending.token);
+        }
+        pendingChunks.clear();
+        pendingBytes = 0;
+    }
+
+    /**
+     * Writes collected chunks to the entry on disk, provided that it still carries the token.
+     */
+    private void appendToEntry(String url, ByteBuffer newData, String threadToken) {
 
         String urlHash = sha1Hex(url);
         EditorWrapper editorWrapper = null;
@@ -252,9 +342,9 @@
                 return;
             }
 
-            // The old body is read from the entry's committed index 1 value and the new chunk is
-            // streamed after it, rewriting the whole body; e.g. 3000 stored bytes plus a 1000-byte
-            // chunk give a 4000-byte value.
+            // The old body is read from the entry's committed index 1 value and the collected
+            // chunks are streamed after it, rewriting the whole body; e.g. 3000 stored bytes plus
+            // 1000 collected bytes give a 4000-byte value.
             InputSupplier<InputStream> oldDataSupplier =
                     editorWrapper.newInputSupplier(1);
             InputSupplier<? extends InputStream> newDataSupplier =
@@ -283,6 +373,9 @@
                     urlHash,
                     url);
 
+            // DiskLruCache does not remove an entry that is being edited, so the edit ends first.
+            closeEditorWrapperQuietly(editorWrapper);
+
             // Any I/O failure discards the whole entry rather than keep a body that lacks this
             // chunk.
             quietlyRemove(urlHash);
@@ -295,6 +388,17 @@
 
     @Override
     public void markComplete(String url, String token) {
+        synchronized (writeLock) {
+            // If this write fails the entry is removed, and there is nothing left to mark.
+            PendingChunks pending = takePendingChunks(url, token);
+            if (pending != null) {
+                appendToEntry(url, pending.toByteBuffer(), token);
+            }
+            markEntryComplete(url, token);
+        }
+    }
+
+    private void markEntryComplete(String url, String token) {
 
         String urlHash = sha1Hex(url);
         try {
@@ -336,7 +440,7 @@
 
             EditorWrapper editorWrapper = new EditorWrapper(editor);
             try {
-                // The entry may have been re-created since the snapshot was read.
+                // The entry may have been evicted since the snapshot was read.
                 if (!token.equals(editorWrapper.getString(0))) {
                     log.dfmt(
                             "tokens differ, do nothing, url=%s, threadToken=%s",
@@ -400,7 +504,14 @@
     }
 
     @Override
-    public synchronized void setMaxCacheSizeBytes(long maxCacheSizeBytes) throws IOException {
+    public void setMaxCacheSizeBytes(long maxCacheSizeBytes) throws IOException {
+        // Waits for a running write, so that the cache is not closed in the middle of it.
+        synchronized (writeLock) {
+            reopenWithMaxSize(maxCacheSizeBytes);
+        }
+    }
+
+    private synchronized void reopenWithMaxSize(long maxCacheSizeBytes) throws IOException {
 
         diskLruCache.close();
         try {
@@ -491,6 +602,38 @@
         }
     }
 
+    /**
+     * Collects the chunks one writer has appended to one URL since they were last written to disk.
+     */
+    private static class PendingChunks {
+        private final String url;
+        private final String token;
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        public PendingChunks(String url, String token) {
+            this.url = url;
+            this.token = token;
+        }
+
+        /**
+         * Copies the remaining bytes, since the caller may reuse its buffer, and does so through a
+         * duplicate so that the buffer's position does not move.
+         */
+        public void add(ByteBuffer chunk) {
+            byte[] chunkBytes = new byte[chunk.remaining()];
+            chunk.duplicate().get(chunkBytes);
+            bytes.write(chunkBytes, 0, chunkBytes.length);
+        }
+
+        public int size() {
+            return bytes.size();
+        }
+
+        public ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(bytes.toByteArray());
+        }
+    }
+
     public static class NoCacheEntryException extends IOException {
     }
 
